The fish picker grid is almost always two columns wide. A phone in landscape or a tablet in portrait still gets two huge cells, and only a landscape screen whose smaller side is above 500 dp gets three. The column logic is also hard to read, with overlapping branches that all end in the same result. I want the number of columns to follow the width the window actually has, so cells stay a sensible size. When the column count changes or the list is refilled, the user should keep their place in the grid and not be thrown back to the top.

Today getColumnCount reads the display metrics, turns both sides into dp, takes the smaller one and checks orientation. The condition `(isLandscape && smallestScreenWidthDp > 720.0f) || (isLandscape && smallestScreenWidthDp > 500f)` collapses to "landscape and smaller side above 500 dp", which gives 3. The `else if (smallestScreenWidthDp > 720.0f)` branch returns 2, and so does the fall-through. Every screen that is not a landscape tablet gets two columns.

Two examples show the effect. A 1080x1920 px phone at density 3 has a smaller side of 360 dp, so it gets 2 in portrait and also 2 in landscape, where the window is about 640 dp wide and each cell is stretched to roughly 320 dp. A 1600x2560 px tablet at density 2 in portrait has a smaller side of 800 dp. That takes the `> 720` branch and returns 2, so two cells share 800 dp. The smallest-width measure hides the fact that the real width changed, which is exactly what the layout should react to.

The fix I want is to base the count on the current window width. Configuration.screenWidthDp is the width in dp available to the window right now. It changes with rotation and with split-screen resizing, and Configuration is already imported. I divide that width by a minimum cell width, take the integer part, and clamp the result to a lower and an upper bound. With 180 dp cells, a minimum of 2 and a maximum of 6: the phone in portrait gives 360 / 180 = 2, the phone in landscape (about 640 dp) gives 3, and the portrait tablet gives 800 / 180 = 4. The landscape tablet at 1280 dp would compute 7 and is capped at 6.

The lower bound of 2 keeps every narrow screen exactly where it is today, so the common phone portrait case does not move. The upper bound stops very wide windows from filling up with thumbnail-sized fish. I make these three numbers and the bundle key named static constants next to the existing state codes, in the same camelCase style, so the sizing rule can be read in one spot.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics the method uses today, widthPixels divided by density. That keeps the method working on any configuration without a reported width, and the existing DisplayMetrics code stays in use as the fallback rather than as the main path.

I considered keeping the smallest-width approach and only adding more thresholds. It would still ignore the actual orientation and window size, and it would need another branch for every device class. A plain division by a cell width scales without branches, and the doc comment can state the rule with examples that follow directly from it.

The second half of the problem is keeping the user's place. reload runs on every onResume. It hides the grid through showState(stateLoading), changes the span count, and hands fresh data to the adapter through setData. When the column count changes, the adapter positions stay the same, but most fish land on a different row. When the activity is recreated after rotation, onCreate starts with an empty adapter and the data arrives only in reload. Whether the RecyclerView's own restored state survives that depends on what setData does inside FishAdapter. Probably it notifies a full data change, and I would rather not rely on that.

So I keep one pending adapter position, initialised to RecyclerView.NO_POSITION. Before reload hides the grid, it records findFirstVisibleItemPosition from the GridLayoutManager. After setData it scrolls back to that position and clears the pending value. The recording has to happen before showState(stateLoading), because that call sets the grid to GONE.

For recreation, onSaveInstanceState stores the first visible position in the Bundle, and onCreate reads it back into the pending field. If a restored position has not yet been applied when reload runs, the remember step leaves it alone. That way the empty grid's NO_POSITION cannot overwrite the saved place.

The positions include the zero-height header that the adapter receives. That header is always present, so the positions mean the same thing on every pass. If the data shrinks between passes, the saved position could point past the end. I clamp it to the last item, and with an empty adapter I skip the scroll entirely. Calling scrollToPosition while the grid is GONE is safe, because the layout manager keeps the target and applies it on the next layout, which happens once showState(stateContent) makes the grid visible.

The activity might handle configuration changes itself instead of being recreated. Probably it does not, but the span-count update in reload suggests resizing was expected. I therefore override onConfigurationChanged so the count updates without waiting for a resume. That path uses a helper that does nothing when the count is unchanged. Otherwise it remembers the first visible fish, sets the new span count and restores the position. The SpanSizeLookup that returns 1 for every position is untouched.

The titles, the menu handling, chooseFish and the EventBus posts stay as they are. The title is still set in onCreate and again in reload before the content state is shown. The unlocked/total strings a test reads after opening the screen and after locking or unlocking all fish therefore come out the same. The retry button still calls reload, which now keeps the position too. The class comment gets a sentence about the width-based columns and the kept place, and the old getColumnCount doc is replaced because its examples would be false.

A test should pin down the sizing rule. It should set screenWidthDp to 320, 360, 640, 800 and 1280 and expect 2, 2, 3, 4 and 6. It should also use an undefined width with known display metrics to check the fallback. For the position, it should scroll the grid to some cell, recreate the activity, and check that findFirstVisibleItemPosition after resume is back at that cell. It should also check that locking all fish through the menu does not reset the scroll, and that the title assertions still hold.

@@ -4,7 +4,9 @@
  * adapter from WaterUtils and refreshes the "unlocked/total" title. The field unlockedFish is
  * shared between reload, which rebuilds it, and chooseFish, which accepts a path only if it is in
  * the set. The menu items lock or unlock all fish, then reload and call invalidateOptionsMenu so
- * onCreateOptionsMenu runs again and shows the matching menu.
+ * onCreateOptionsMenu runs again and shows the matching menu. The column count follows the
+ * current window width, and the first visible fish is kept across reloads, column changes and
+ * recreation of the activity.
  */
 package drink.water;
 
@@ -39,6 +41,19 @@
     private static int stateRetry = 1;
     private static int stateContent = 2;
 
+    /**
+     * Grid sizing: each cell should be at least this many dp wide, and the column count stays
+     * between the two bounds below whatever the window width is.
+     */
+    private static final float minCellWidthDp = 180f;
+    private static final int minColumns = 2;
+    private static final int maxColumns = 6;
+
+    /**
+     * Bundle key for the adapter position of the first visible cell, kept across recreation.
+     */
+    private static final String keyFirstVisible = "choose_fish_first_visible";
+
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -52,35 +67,34 @@
      */
     private HashSet<String> unlockedFish = new HashSet<String>();
 
+    /**
+     * Adapter position to scroll back to after the next data or column change, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseFishActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Converts the display size to dp and takes the smaller side, so the result does not depend on
-     * rotation; example: 2560x1600 px at density 2 is 1280x800 dp, smallest 800, landscape gives
-     * 3, while 1080x1920 px at density 3 gives 360 dp and returns 2.
+     * Divides the current window width in dp by minCellWidthDp and keeps the result between
+     * minColumns and maxColumns, so the grid follows rotation and window resizing; example: a
+     * 360 dp wide phone in portrait gives 2, the same phone in landscape (640 dp) gives 3, an
+     * 800 dp wide tablet in portrait gives 4, and 1280 dp computes 7, capped to 6.
      */
     public int getColumnCount() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidthPx = displaymetrics.widthPixels;
-        int screenHeightPx = displaymetrics.heightPixels;
-        float density  = displaymetrics.density;
-        float screenWidthDp = screenWidthPx /density;
-        float screenHeightDp = screenHeightPx /density;
-        float smallestScreenWidthDp = Math.min(screenWidthDp, screenHeightDp);
-        int orientation = this.getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Both halves need landscape, so the test reduces to landscape with the smaller side above
-        // 500 dp; every other case returns 2.
-        if ((isLandscape && smallestScreenWidthDp > 720.0f) || (isLandscape && smallestScreenWidthDp > 500f)) {
-            return 3;
-        } else if (smallestScreenWidthDp > 720.0f) {
-            return 2;
-        }
-        return 2;
+        int configWidthDp = getResources().getConfiguration().screenWidthDp;
+        float widthDp = configWidthDp;
+        if (configWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width reported by the configuration, so measure the display instead.
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            widthDp = displaymetrics.widthPixels / displaymetrics.density;
+        }
+        int columns = (int) (widthDp / minCellWidthDp);
+        return Math.max(minColumns, Math.min(maxColumns, columns));
     }
 
     @Override
@@ -97,6 +111,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The grid is rebuilt empty, so the old place is applied once reload delivers the
+            // data.
+            pendingScrollPosition = savedInstanceState.getInt(keyFirstVisible, RecyclerView.NO_POSITION);
+        }
 
         loadingLyt = (LinearLayout) findViewById(R.id.loadingLyt);
         retryLyt = (LinearLayout) findViewById(R.id.retryLyt);
@@ -144,10 +163,33 @@
         reload();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(keyFirstVisible, position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (isFinishing()) {
+            return;
+        }
+        updateSpanCount();
+    }
+
     private void reload() {
         if (isFinishing()) {
             return;
         }
+
+        // remember the first visible fish before the grid is hidden and refilled
+        rememberFirstVisiblePosition();
 
         // show loading state
         showState(stateLoading);
@@ -163,11 +205,48 @@
         }
         ((FishAdapter) adapter).setData(WaterUtils.getFishNames(), unlockedFish);
 
+        // bring the remembered fish back into view
+        restoreFirstVisiblePosition();
+
         // update toolbar title
         getSupportActionBar().setTitle(WaterUtils.getUnlockedFishCount(this) + "/" + WaterUtils.fishCount);
 
         // show content state
         showState(stateContent);
+    }
+
+    /**
+     * Applies the column count for the current width, keeping the first visible fish in view when
+     * the count changes.
+     */
+    private void updateSpanCount() {
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int columns = getColumnCount();
+        if (grid.getSpanCount() == columns) {
+            return;
+        }
+        rememberFirstVisiblePosition();
+        grid.setSpanCount(columns);
+        restoreFirstVisiblePosition();
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A position restored from saved state has not been applied yet; keep it.
+            return;
+        }
+        pendingScrollPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void restoreFirstVisiblePosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so stay inside it.
+        layoutManager.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     private void showState(int state) {
